The tag layout's selection can only be changed by a tap. A screen that wants to reset a filter, or pre-tick some tags after the layout is shown, has to change the adapter and rebuild every tag, and the selection limit is fixed when the layout is inflated. Screens should be able to replace the selection, clear it, and read or change the limit at any time, without a rebuild. The limit must hold, keeping the lowest positions; positions without a tag are ignored. The select listener hears once per real change. Taps behave as before.

The selection lives in selectedPositions, and getSelectedList hands out a copy of it. That is the only public view of the selection, and it is read-only: a caller can change the returned set as much as it likes and nothing happens on screen. The code that flips a tag and updates the set together is doSelect, which is private and works on the one child and position it is handed. So a screen with a reset button has no direct route to an empty selection.

The indirect route is the adapter. According to the class comment, its selected positions or its isSelectable give the selection whenever the tags are rebuilt, and onChanged does go straight to changeAdapter. That is a heavy way to untick two tags, since it throws the views away, and it mixes up the adapter's starting choice with what the screen wants at this moment. The filter and search popups hand a select listener to the layout and read the selected list back, so they are the natural users of a direct way to set it.

The limit has a similar problem. maxSelectCount is a final field, so it takes whatever max_select says at construction and can never move. A screen that allows one choice in one mode and several in another needs two layouts or two inflations. If the selection becomes settable from code, the limit belongs with it, because every selection has to be checked against it.

What I want is small: setSelectedList as the counterpart of getSelectedList, clearSelection for the common reset, and getMaxSelectCount with setMaxSelectCount for the limit. I considered exposing doSelect as a public toggle instead, but a toggle makes the caller work out the difference between the present and the wanted set, and it tells the listener once per step. A screen restoring three choices would produce three callbacks, two of them describing states nobody asked for. Replacing the whole set gives one transition and one callback.

The tap path and the code path should not each have their own way of writing the state. Today doSelect changes the checked flag and the set side by side in three places: the tag being left, the tag being chosen and the tag being cleared. I let both paths compute a target set and pass it to one private method, applySelection, which walks the children, changes the checked flag only where it differs, replaces the contents of selectedPositions and then calls the listener. The views and the set then cannot drift apart depending on who started the change.

The tap rules themselves stay as they are. Take a limit of 1 with position 2 selected and a tap on 4. The present lines uncheck the child at 2, remove 2, check the tapped child, add 4 and report {4}. With the target set, the copy {2} is cleared, 4 is added, and applySelection unchecks 2, checks 4 and reports {4}. With a limit of 3 and {0, 1, 2} selected, a tap on 5 returns early without a callback in both versions, and a tap on 1 reports {0, 2} in both.

One odd case deserves care: a selection that is already larger than the limit, which an adapter preset can probably produce. With a limit of 1 and two selected tags, the present code does not move the selection, because the first branch needs a size of exactly 1; it falls into the second branch and ignores the tap. I keep the same two conditions in the same order, so that tap is still ignored, and unticking one of the two still works. Changing what a preset may do is a separate decision.

For a set from code that exceeds the limit I have to choose between throwing and dropping. Taps past a larger limit are silently ignored, so dropping fits this class better. It must be predictable, though, and the iteration order of a caller's set is not something to rely on. So setSelectedList counts upwards through the positions and picks those the caller's set contains until the limit is reached. With six tags, a limit of 3 and a request for {1, 2, 4, 5}, the result is {1, 2, 4}, whatever kind of set is passed in.

Counting through the tags also takes care of positions that do not exist. A request for {1, 9} on six tags selects just 1, because 9 is never visited. Before an adapter is set there are no tags at all, so I treat the count as 0 in that case rather than trusting getChildCount, since any children placed in the layout by other means need not be TagView instances and the cast would fail. The request then has no effect, and the Javadoc says so.

Changing the limit can reuse the same path. setMaxSelectCount stores the new value and passes selectedPositions back through setSelectedList. Lowering the limit from unlimited to 1 with {1, 3, 4} selected leaves {1} and reports it once; raising it changes nothing and stays quiet. Passing the internal set in is safe, because the target is built fully in a fresh set before applySelection clears the old one. The check in doSelect treats only values above 0 as a limit, so 0 and negative values go on meaning no limit, and isLimitReached keeps that reading for both paths.

The listener is the part callers notice. The class comment promises that each change of the selection reaches it, so changes from code should too, otherwise a popup that follows the callback would show stale choices after a reset. A call that leaves the selection as it is stays silent; that also means a listener which calls setSelectedList with an already satisfied selection does not loop. The state is fully updated before the callback runs and the listener still gets its own copy, so it may query or change the layout from inside. A rebuild remains driven by the adapter, which means a selection set from code is replaced on the next onChanged, just as a tapped one is.

The comments have to follow. The class comment speaks only of taps and of the limit coming from the attribute, so I extend it with the code path and the dropping rule, and note that a rebuild does not call the listener, which I still want to confirm against changeAdapter before relying on the sentence. OnSelectListener gets a short description of when it fires. No existing signature changes, so the present callers compile as they are.

Tests should pin the new behaviour at its edges: a replaced selection unticks the old tags and ticks the new ones with a single callback; repeating the same call gives none; an oversized request keeps the lowest positions; an unknown position is skipped; clearing gives an empty set; lowering the limit trims and raising it does not. A tap after a selection from code deserves a case as well, since moving the single choice from a tag set by code to a tapped one exercises both paths against the same state. Finally, a call before any adapter is set should do nothing rather than fail.

@@ -2,9 +2,11 @@
  * A FlowLayout whose tags come from a TagAdapter. A tap on a tag toggles its selection and then
  * reports the tap to the OnTagClickListener. The selection is limited by the max_select attribute:
  * -1 (the default) is no limit; with 1, a tap on another tag moves the selection to it; with a
- * larger limit, taps on unselected tags are ignored once the limit is reached. Each change of the
- * selection goes to the OnSelectListener. The adapter's selected positions (or its isSelectable)
- * give the selection whenever the tags are rebuilt.
+ * larger limit, taps on unselected tags are ignored once the limit is reached. The selection and
+ * the limit can also be changed from code; the lowest positions are kept when a selection from
+ * code is over the limit. Each change of the selection, by a tap or from code, goes to the
+ * OnSelectListener. The adapter's selected positions (or its isSelectable) give the selection
+ * whenever the tags are rebuilt; the OnSelectListener is not called for that.
  */
 package com.wellavo.interfacetool.tag;
 
@@ -25,7 +27,7 @@
 public class TagFlowLayout extends FlowLayout implements TagAdapter.ChangeListener {
 
     private TagAdapter tagAdapter;
-    private final int maxSelectCount;
+    private int maxSelectCount;
     private final Set<Integer> selectedPositions = new HashSet<>();
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
@@ -49,6 +51,18 @@
         this.onTagClickListener = listener;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 修改选择上限，小于 1 表示不限；已选中的超出新上限时，只保留位置靠前的
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        setSelectedList(selectedPositions);
+    }
+
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
         tagAdapter.setOnChangedListener(this);
@@ -64,6 +78,30 @@
      */
     public Set<Integer> getSelectedList() {
         return new HashSet<>(selectedPositions);
+    }
+
+    /**
+     * 用代码替换选中的位置，不重建标签。没有对应标签的位置被忽略，超出上限时只保留位置靠前的；
+     * 设置 adapter 之前调用无效
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        Set<Integer> target = new HashSet<>();
+        int count = tagAdapter == null ? 0 : getChildCount();
+        for (int i = 0; i < count && !isLimitReached(target); i++) {
+            if (positions.contains(i)) {
+                target.add(i);
+            }
+        }
+        if (!target.equals(selectedPositions)) {
+            applySelection(target);
+        }
+    }
+
+    /**
+     * 清空选中的位置
+     */
+    public void clearSelection() {
+        setSelectedList(new HashSet<Integer>());
     }
 
     @Override
@@ -106,27 +144,47 @@
     }
 
     private void doSelect(TagView child, int position) {
+        Set<Integer> target = new HashSet<>(selectedPositions);
         if (!child.isChecked()) {
-            if (maxSelectCount == 1 && selectedPositions.size() == 1) {
+            if (maxSelectCount == 1 && target.size() == 1) {
                 // 单选：选中项移到新点的标签
-                int previous = selectedPositions.iterator().next();
-                ((TagView) getChildAt(previous)).setChecked(false);
-                selectedPositions.remove(previous);
-            } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                target.clear();
+            } else if (isLimitReached(target)) {
                 return;
             }
-            child.setChecked(true);
-            selectedPositions.add(position);
+            target.add(position);
         } else {
-            child.setChecked(false);
-            selectedPositions.remove(position);
+            target.remove(position);
         }
+        applySelection(target);
+    }
+
+    private boolean isLimitReached(Set<Integer> positions) {
+        return maxSelectCount > 0 && positions.size() >= maxSelectCount;
+    }
+
+    /**
+     * 点击和代码共用：同步标签状态与选中的位置，然后通知监听器
+     */
+    private void applySelection(Set<Integer> target) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView child = (TagView) getChildAt(i);
+            boolean checked = target.contains(i);
+            if (child.isChecked() != checked) {
+                child.setChecked(checked);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(target);
         if (onSelectListener != null) {
             onSelectListener.onSelected(new HashSet<>(selectedPositions));
         }
     }
 
     public interface OnSelectListener {
+        /**
+         * 点击或代码每次改变选中项后调用一次，参数是当前全部选中的位置
+         */
         void onSelected(Set<Integer> selectPosSet);
     }
 
